Parameters built from an optical constant go wrong when a component is negative or close to zero. For a negative k, the default fit limits come out reversed, with the minimum above the maximum, so no value satisfies both. Converting a confidence limit into a change of the displayed component also fails when the shift carries that component through zero: the change is reported far too small, even as zero, which makes a poorly determined value look exact. Limits should always be in order and the conversion should report the true size of the change. Results for components that keep their sign should stay the same.

Two pieces of arithmetic here assume that a component of an optical constant is positive. One is the pair of limits that createParameter and createParameter2 put on a new Parameter, the other is the difference that convertCI returns. Both serve the same end, which is describing a fitted n or k together with its allowed range and its uncertainty, so I treat them as one problem with signs.

The limits are the simple half. createParameter2 sets the minimum to k - (k * 0.10) and the maximum to k + (k * 0.10). When k is negative the product is negative too, so subtracting it moves the minimum up and adding it moves the maximum down. With k = -0.5 the minimum is -0.45 and the maximum is -0.55, and the comment above the computation says as much. No number lies in that range, not even k itself.

The remedy is to take the margin from the size of the value, not from the value. With margin = Math.abs(value) * 0.10, k = -0.5 gives -0.55 to -0.45, while n = 2.0 still gives 1.8 to 2.2. For every positive value the expression is the same arithmetic as today. I could swap the two results when they are out of order, but that repairs a symptom when the margin itself has the wrong sign.

createParameter has the same formula for n. A negative n is probably rare, since it comes back through a complex square root whose real part is normally not negative, but there is no reason to keep two versions of one rule. A small private setBounds used by both methods keeps them in step. A value of exactly zero still gets zero for both limits. That is a narrow range, but it is an ordered one, and choosing an absolute width for it is a separate decision that I leave alone.

convertCI is the subtler half. It shifts the stored re or im by delta, reads the component in the requested unit before and after, and takes Math.abs of each reading before subtracting. That compares two magnitudes instead of two positions. As long as the sign holds, the result is the same. Once the component passes through zero, the parts on either side of zero cancel when they should add.

The plainest case is the dielectric form. Take a stored re of -1, unit DC_P, whichComp 2 and a delta of 2. The component moves from -1 to 1, yet both magnitudes are 1 and the method returns 0. The signed difference gives 2, which is exactly the shift that was asked for.

The case that matters most in practice is a nearly transparent film. Parameter calls convertCI with its confidence limit, unit 3 and component 3, so it goes through the imaginary branch. Suppose re is about 2.25 and im is -0.003, which in the optic index is n of about 1.5 and k of about 0.001. A delta of 0.006 takes im to 0.003 and k to about -0.001. Today the answer is 0 within rounding, so k appears to be known perfectly just when its uncertainty is larger than its value. The distance actually covered is about 0.002.

Simply dropping the inner Math.abs calls is tempting but would break strong absorbers. A refractive index is a square root, and both a root and its negative square to the same dielectric constant. With re near -9 and im at -0.006, the optic index is about 0.001 with k = 3. A delta of 0.012 takes im to 0.006, and the square root then jumps to about 0.001 with k = -3. A plain signed difference would report 6 for a tiny shift, whereas today's magnitudes give about 0. That jump is an artefact of which root is picked, and the inner Math.abs happens to hide it.

So I compare against whichever of the two opposite roots lies nearer to the starting index. The sign of re * re + im * im taken across the two readings decides it: when that sum is negative, the opposite root is closer. For the transparent film it is about 2.25, the root stays, and the change is 0.002. For the strong absorber it is about -9, the root is negated to about -0.001 with k = 3, and the change in k remains about 0. When the sum is exactly zero both roots are equally near and I keep the one that was returned.

This choice must not be applied to the dielectric units. There -1 and 1 are different values, not two names for one, and negating the second reading would bring the wrong zero back. Hence the root selection is skipped for DC_P and DC_O and used for every other unit that getValue accepts. An unknown unit should still fail inside getValue, since I pass it on unchecked.

I also shift a copy built with the copy constructor instead of changing re or im on this object and putting it back afterwards. The new comparison needs the whole complex reading before and after, and having two objects makes that direct. The method signature stays, the outer Math.abs stays so the result is never negative, and the rule that 2 means real and anything else means imaginary is kept.

A test should pin the limits for k = -0.5 and n = 2.0, the dielectric crossing from -1 to 1 returning 2, and the transparent film returning about 0.002. It should also hold the strong absorber near 0, because that guards against someone later simplifying the root selection away. One ordinary case without a sign change, checked against the difference of magnitudes, would confirm that existing results hold, and a last check could confirm that re and im are untouched after the call.

@@ -310,15 +310,13 @@
    * @return N */
   @Override
   public final Parameter createParameter() {
-    // The bounds are plus and minus 10 percent of n, so n=2.0 gives 1.8 to 2.2; for a negative
-    // value the minimum lies above the maximum.
+    // The bounds lie 10 percent of the size of n to either side, so n=2.0 gives 1.8 to 2.2.
     double n = getValue1(RI_O);
     Parameter pn = new Parameter("N", n);
     pn.setSignDigit(getSignDigit(RI_O, "n"));
     pn.setValue2(getValue2(RI_O));
     pn.setUnit(RI_O);
-    pn.setConstraintMin(n - (n * 0.10));
-    pn.setConstraintMax(n + (n * 0.10));
+    setBounds(pn, n);
     return pn;
   }
 
@@ -326,16 +324,29 @@
    * 
    * @return K */
   public final Parameter createParameter2() {
-    // The bounds are plus and minus 10 percent of k, so k=-0.5 gives a minimum of -0.45 and a
-    // maximum of -0.55.
+    // The bounds lie 10 percent of the size of k to either side, so k=-0.5 gives a minimum of
+    // -0.55 and a maximum of -0.45.
     double k = getValue2(RI_O);
     Parameter pk = new Parameter("K", k);
     pk.setSignDigit(getSignDigit(RI_O, "k"));
     pk.setValue2(getValue1(RI_O));
     pk.setUnit(RI_O);
-    pk.setConstraintMin(k - (k * 0.10));
-    pk.setConstraintMax(k + (k * 0.10));
+    setBounds(pk, k);
     return pk;
+  }
+
+  /** Set the constraints of a parameter to 10 percent around its value. The
+   * margin is taken from the magnitude, so the minimum never lies above the
+   * maximum, whatever the sign of the value.
+   * 
+   * @param p
+   *          Parameter to constrain
+   * @param value
+   *          center of the allowed range */
+  private static void setBounds(Parameter p, double value) {
+    double margin = Math.abs(value) * 0.10;
+    p.setConstraintMin(value - margin);
+    p.setConstraintMax(value + margin);
   }
 
   @Override
@@ -530,8 +541,25 @@
     return ret;
   }
 
+  /** A refractive index and its negative square to the same dielectric
+   * constant. Return the one of the two that lies nearer to the reference.
+   * 
+   * @param reference
+   *          index to stay close to
+   * @param root
+   *          index as returned by getValue
+   * @return Complex root or its negative */
+  private static Complex nearestRoot(Complex reference, Complex root) {
+    // A negative scalar product means that the opposite root is the nearer one.
+    if (reference.re * root.re + reference.im * root.im < 0.0) {
+      return new Complex(-root.re, -root.im);
+    }
+    return root;
+  }
+
   /** Convert the complex index in complex 'imag' or 'real'. The change (CI)
-   * returned is always a positive value
+   * returned is never negative. It is the full distance covered by the
+   * component, also when the component changes its sign on the way.
    * 
    * @param delta
    *          double
@@ -541,22 +569,21 @@
    *          int
    * @return double */
   public final double convertCI(double delta, int unit, int whichComp) {
-    double diff = 0.0;
+    OptCnst shifted = new OptCnst(this);
     if (whichComp == 2) {
       // change real
-      double init = Math.abs(getValue1(unit));
-      double idx = re;
-      re += delta;
-      diff = init - Math.abs(getValue1(unit));
-      re = idx;
+      shifted.re += delta;
     } else {
       // change imag
-      double init = Math.abs(getValue2(unit));
-      double idx = im;
-      im += delta;
-      diff = init - Math.abs(getValue2(unit));
-      im = idx;
-    }
+      shifted.im += delta;
+    }
+    Complex before = getValue(unit);
+    Complex after = shifted.getValue(unit);
+    if (unit != DC_P && unit != DC_O) {
+      // The index is a square root, which can jump to the opposite root for a strong absorber.
+      after = nearestRoot(before, after);
+    }
+    double diff = (whichComp == 2) ? before.re - after.re : before.im - after.im;
     return Math.abs(diff);
   }
 
